A scale's longitude and latitude are kept only as free text. Anything that needs the position as numbers has to parse the strings itself and decide what counts as missing, malformed or out of range. Nothing stops a value like "200" or "abc" from being stored as a location. I'd like the scale record to accept a location given as numbers, rejecting impossible coordinates. It should also hand the stored location back as numbers, or as "none" when it is unusable, and say whether it holds a usable position at all. The existing string getters, setters, parcel contents and log output must not change.

Today `longitude` and `latitude` are plain `String` fields. The field comment states that no numeric parsing or range check happens in this class. The setters store whatever they are given, and the getters return it unchanged. The WSP service manager reads both through `getLatitude()` and `getLongitude()` as strings. So the job of turning text into a coordinate, and of deciding that an empty or garbled string means "no location", falls on each caller separately.

One option is to change the fields to `double` or `Double`. I reject that. It would change what `writeString` puts into the parcel, and it would break every caller that expects a `String`. The two readers and the writer must walk the same sequence, and I don't want to touch that sequence for this. So the strings stay as they are, and all parcelling stays byte-for-byte the same.

The change adds numeric access alongside the strings:

- `setLocation(double longitude, double latitude)` checks both values, then stores them with `String.valueOf`. That formatting does not depend on locale, so `Double.parseDouble` reads it back exactly.
- `getLongitudeValue()` and `getLatitudeValue()` parse the stored text. They return a `Double`, or null when the text is null, blank, unparsable, NaN, infinite or out of range.
- `hasValidLocation()` is true only when both getters return a value.

I return a boxed `Double` rather than a sentinel such as 0, because 0,0 is a real point on the map. This follows the precedent of `getOpenMeasureFat`, where null already means "not set".

Range checking lives in one private static helper, `isInRange(value, max)`. It requires the value to be finite and within -max..max inclusive. Two constants, `MAX_LONGITUDE = 180.0` and `MAX_LATITUDE = 90.0`, supply the bounds.

The parser, `parseCoordinate`, works in this order:

- It trims the text first, since surrounding spaces are a likely artefact of text coming from elsewhere.
- It treats an empty trimmed string as absent.
- It catches `NumberFormatException` and returns null.
- It then runs the same range check, so "NaN" or "Infinity" are also rejected.

`Double.parseDouble` also accepts forms like "1.5d" or hex floats. I let those through if they land in range, since they still describe a number. The result is boxed explicitly with `Double.valueOf` so the conditional's type is plain.

`setLocation` throws `IllegalArgumentException` for bad input. It checks longitude first, then latitude, and writes neither field unless both pass. A rejected call therefore leaves the previous location intact rather than half-overwritten.

That throw breaks the class Javadoc, which currently says no setter checks or normalizes its value. I reword it to say the plain setters still do not, while `setLocation` does. The header comment, which says the getters and setters read and write fields directly, gets the same qualification. The field comment on `longitude` no longer claims there is no parsing anywhere in the class. It now says the plain setters store text unchecked and the new methods parse and range-check it.

Examples under the present and the new code:

- Stored strings "113.94" and "22.54": today `getLongitude()` returns "113.94" and the caller must parse it. Now `getLongitudeValue()` returns 113.94, `getLatitudeValue()` returns 22.54, and `hasValidLocation()` is true.
- A longitude of "200" or " " set through `setLongitude`: it is stored and returned exactly as today. `getLongitudeValue()` returns null and `hasValidLocation()` is false.
- `setLocation(113.94, 22.54)`: stores "113.94" and "22.54", so `getLongitude()` returns the same text a caller would see after `setLongitude("113.94")`.
- `setLocation(0, 95)`: throws, and both fields keep their old values.

Edge cases:

- A new instance has both strings null, so both numeric getters return null and `hasValidLocation()` is false.
- After a parcel round trip the strings come back unchanged, so the numeric getters give the same answers on both sides.
- -180 and 180, and -90 and 90, are accepted because the bounds are inclusive.
- Negative zero formats as "-0.0" and parses back to an in-range value.

Nothing about `toString`, `writeToParcel`, the protected constructor or `readFromParcel` changes. Log output and the parcel layout stay exactly as they are.

A test should pin down the following:

- Boundary values at ±180 and ±90 are accepted; values just outside, such as 180.0001, are rejected.
- Null, empty, blank and non-numeric strings all yield null.
- NaN and infinities are rejected by both the setter and the parser.
- A failed `setLocation` leaves earlier values untouched.
- `setLocation` followed by the numeric getters returns the original doubles.
- A parcel round trip preserves both the strings and the numeric results.

@@ -1,8 +1,10 @@
 /*
  * Holds one scale's identity (category, MAC, algorithm, model id, device name), its location
  * strings, raw firmware bytes, a long run of feature flags and three nested Parcelable objects, so
- * the whole record can be passed between Android components. The getters and setters read and
- * write the fields directly. writeToParcel, the protected Parcel constructor behind CREATOR, and
+ * the whole record can be passed between Android components. The plain getters and setters read
+ * and write the fields directly; setLocation and the numeric location getters parse and
+ * range-check the two location strings. writeToParcel, the protected Parcel constructor behind
+ * CREATOR, and
  * readFromParcel must all walk the fields in one shared order. If a field is added or moved in one
  * of them but not the others, every later field is read from the wrong position. toString prints
  * all 32 fields for logging.
@@ -18,9 +20,16 @@
 
 /**
  * A plain mutable holder with no equals or hashCode of its own, so two instances with identical
- * contents are still distinct objects; no setter checks or normalizes its value.
+ * contents are still distinct objects; no plain setter checks or normalizes its value, while
+ * setLocation rejects coordinates that are not finite or lie outside their valid range.
  */
 public class BleScale implements Parcelable {
+
+    /**
+     * Inclusive bounds used when the location strings are set or read as numbers.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Like algorithm, a bare int that stays 0 on a new instance until set or read from a parcel;
@@ -47,8 +56,8 @@
     private boolean isSupportBow;
     private boolean isQardioScale;
     /**
-     * Kept as text, together with latitude, and parcelled with writeString, so no numeric parsing
-     * or range check happens in this class.
+     * Kept as text, together with latitude, and parcelled with writeString. The plain setters
+     * store any string unchecked; setLocation and the numeric getters parse and range-check it.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -182,6 +191,45 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Stores both coordinates as text in one call. Throws IllegalArgumentException when either
+     * value is NaN, infinite or outside -180..180 for longitude and -90..90 for latitude; on a
+     * throw neither field is changed.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+    }
+
+    /**
+     * Parses the stored longitude; returns null when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parses the stored latitude; returns null when it is null, blank, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both stored strings parse to in-range coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
     }
 
     public String getDeviceName() {
@@ -572,4 +620,25 @@
         this.wspOTAInfo = source.readParcelable(WspOTAInfo.class.getClassLoader());
         this.newWspSupportFunction = source.readParcelable(NewWspSupportFunction.class.getClassLoader());
     }
+
+    private static Double parseCoordinate(String text, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, max) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+    }
 }
